A modal's data map can only be produced, never read back. A map that getData returns, or one parsed from JSON with the same keys, cannot be turned into a Modal again without copying each key by hand. A round trip also fails today. Once a field is set to null after getData has run, the next getData call still reports the old value. Modals should be buildable from such a map, tolerating the numeric types a JSON parser produces. getData should always reflect the fields as they currently stand, so that map and object agree.

The class keeps four nullable fields, mName, mText, mModalType and mLoadTimeMs. It shares the key constants between the Gson annotations and getData, and the header comment makes a point of that: JSON and the map use identical names. The mapping only runs one way, though. getData writes into the map, and nothing builds a Modal from one. Anyone holding such a map has to call the four setters with the four constants and cast the values.

A read-back path exposes a second problem in getData. It writes each non-null field into the inherited mData and returns that same map, but it never takes anything out. mData lives on the instance, so a key written by one call stays there after its field is cleared. Take new Modal("Intro", "Hello"). getData gives {name=Intro, text=Hello}. After setText(null), getData still gives {name=Intro, text=Hello}, because the null check skips the put and the old entry survives. Read back, that map would bring "Hello" back to life. The round trip cannot be correct until getData mirrors the current state.

For getData, the smallest sound change is to remove a key whenever its field is null, and to put it otherwise. I am folding that into one private helper, putOrRemove, so the four null checks become four calls that read the same way. Only the four keys the class owns are touched. Anything else mData might hold, probably written by BaseModel or by other code, stays as it is. I considered clearing mData at the start of getData instead, but that would drop keys this class does not own. Removing per key is the narrower choice.

For the read side I am adding a static fromData next to deepCopy. It follows deepCopy's shape: a null input returns null, a fresh Modal is made with the no-arg constructor, and it is filled through the setters. It takes a Map<String, ?>. Then the HashMap<String, Object> from getData fits, and so does any other map a caller has, such as the generic maps a JSON parser hands back. That needs an import of java.util.Map.

The load time needs care. getData stores an Integer. A map that came through a generic JSON parse, though, very likely holds numbers as Double. Casting to Integer would throw on that. So fromData accepts any Number and narrows it with intValue. A map {name=Intro, loadTimeMs=250.0} gives a Modal with name "Intro", load time 250, and text and modal type null. A load time that is missing, null or not a Number at all, such as the string "250", leaves mLoadTimeMs null. It raises nothing, which matches how the other nullable fields behave.

The three string fields go through a small stringValue helper. It returns null for null and toString otherwise. A missing key therefore keeps the field null, as the no-arg constructor would. A non-string value still lands as readable text rather than a ClassCastException. I am placing the helper at the end of the class, after the setters, so the public API stays together and private plumbing sits below it.

With both parts in place, fromData(modal.getData()) builds a Modal whose four getters return the same values as the original's. This holds whichever fields were set or later cleared. Continuing the earlier example: after setText(null), getData now gives {name=Intro}, and fromData of that gives name "Intro" with text null. Before, the stale text would have come back.

Other comments have to follow. The getData Javadoc says it adds only the non-null fields. That is still true, but it misses the removal, so I am rewording it to say the map mirrors the current fields and is returned as the same instance. The header comment describes getData and deepCopy, so it gets a sentence about fromData reading the same keys back. The constructor comment stays true: an int load time is always boxed, so getData always emits loadTimeMs. deepCopy and the Gson names stay untouched, so serialized JSON does not change.

Callers will notice one behavioural difference. A caller who clears a field and calls getData again no longer finds the old key. Because getData returns the shared mData, a reference kept from an earlier call also loses that key. That is the intended correction, and I know of no caller that depends on the stale entry. Modals whose fields are never cleared get the same map as before.

A test should pin down several cases. A round trip through getData and fromData for a fully set modal should give equal getters. Calling setText(null) should make text vanish from the next getData. fromData with a Double load time such as 250.0 should yield 250. A string load time should be ignored. fromData(null) should return null. A map carrying an unrelated extra key should also keep that key across getData calls.

@@ -2,7 +2,8 @@
  * Holds a modal's name, text, modal type and load time as nullable fields and turns them into a
  * key-value map through getData. The same key constants serve as Gson field names and as map keys,
  * so serialized JSON and getData output use identical names. deepCopy builds a separate instance
- * through the setters.
+ * through the setters, and fromData builds one from a map that uses the same keys, so a modal can
+ * round-trip through its data map.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Modal extends BaseModel {
@@ -48,25 +50,49 @@
     }
 
     /**
-     * Adds only the non-null fields to the inherited mData map and returns that map itself. For
-     * example, a modal built with only a name and text yields just the name and text keys.
+     * Builds a modal from a key-value map that uses the same keys as getData. Keys that are
+     * missing or hold null leave the matching field null. The load time may be any Number, such
+     * as a Double produced by a JSON parser, and is narrowed to an Integer; a load time that is
+     * not a number is ignored. A null map returns null.
+     */
+    public static Modal fromData(Map<String, ?> data) {
+        if (data == null) return null;
+
+        Modal modal = new Modal();
+        modal.setName(stringValue(data.get(NAME_KEY)));
+        modal.setText(stringValue(data.get(TEXT_KEY)));
+        modal.setModalType(stringValue(data.get(MODAL_TYPE_KEY)));
+
+        Object loadTimeMs = data.get(LOAD_TYPE_MS_KEY);
+        if (loadTimeMs instanceof Number) {
+            modal.setLoadTimeMs(((Number) loadTimeMs).intValue());
+        }
+
+        return modal;
+    }
+
+    /**
+     * Writes the non-null fields into the inherited mData map and removes the keys of fields that
+     * are null, so the map mirrors the current state, then returns that map itself. For example, a
+     * modal built with only a name and text yields just the name and text keys, and clearing the
+     * text afterwards drops the text key on the next call.
      */
     @Override
     public HashMap<String, Object> getData() {
-        if (mName != null) {
-            mData.put(NAME_KEY, mName);
-        }
-        if (mText != null) {
-            mData.put(TEXT_KEY, mText);
-        }
-        if (mModalType != null) {
-            mData.put(MODAL_TYPE_KEY, mModalType);
-        }
-        if (mLoadTimeMs != null) {
-            mData.put(LOAD_TYPE_MS_KEY, mLoadTimeMs);
-        }
+        putOrRemove(NAME_KEY, mName);
+        putOrRemove(TEXT_KEY, mText);
+        putOrRemove(MODAL_TYPE_KEY, mModalType);
+        putOrRemove(LOAD_TYPE_MS_KEY, mLoadTimeMs);
 
         return mData;
+    }
+
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            mData.remove(key);
+        } else {
+            mData.put(key, value);
+        }
     }
 
     public Modal(String name, String text){
@@ -118,4 +144,8 @@
     public void setText(String text) {
         mText = text;
     }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
